A session call shows the progress spinner and then waits for the JavaScript side to answer. If that answer never comes, the callback is never called, so the screen can neither report a failure nor offer a retry. Let callers optionally set a limit in milliseconds, counted from the moment the action is invoked. It must be greater than zero. When no first reply arrives in time, the call should fail through the usual exception handling, and its late replies or errors should no longer reach the callback. Repeatable calls are bounded only until their first reply. Callers that set no limit must see no difference.

Invoking the action shows the progress bar when `canShowDefaultSpinner` is set, and then launches the work on `AndroidApplication.JS`. From there the outcome depends on one of two events. Either the registered `callback` is called with an error or an output model, or the coroutine throws and `exceptionHandler` reports it under the tag `executeAsync-2`. A JavaScript function that returns normally but never answers triggers neither of them, so `cb` is never called and nothing here ends the wait. The spinner is probably taken down as part of handling the response, which would leave it on screen as well.

The right place for a limit is this class, because it owns both the start of the call and the point where the reply comes back. I add a last constructor parameter, `replyTimeoutMillis`, of type `Long?` with a default of null. Existing constructor calls in Kotlin keep compiling, since the parameter comes after `isErrorFullPage` and can be left out. I reject zero and negative values in an `init` block, because `delay` returns at once for them and the call would then usually fail before JavaScript had any chance to answer.

The obvious alternative is to wrap the body of the JS coroutine in `withTimeout`. That would bound the wrong thing. The reply arrives through `callback`, which is separate from the coroutine's own completion, so the body can finish long before any answer exists. In addition, a blocking call into the JavaScript runtime does not respond to coroutine cancellation. A separate timer that watches for the reply is therefore the better fit.

The timer must not run on `AndroidApplication.JS`. If the JavaScript code is stuck in a long computation, a timer sharing that dispatcher would probably be stuck behind it, and that is exactly a case the limit should cover. I launch the timer on `Dispatchers.Main` in the same `sessionVm.scope`, so it ends with the scope like the rest of the work. It starts in `invoke` itself, before the JS coroutine is launched, so time spent queueing for the JS dispatcher counts too. That matches what the user experiences as waiting.

With the timer on one thread and the reply probably arriving on another, both can try to settle the call at nearly the same moment. A plain boolean would allow both to win. I use an `AtomicReference` that starts at `WAITING` and leaves that state once, to either `ANSWERED` or `EXPIRED`. The timer reports a failure only if its own `compareAndSet` succeeds. A reply goes through `acceptOutcome`, which tries to move the state to `ANSWERED` and then returns false only when the state is `EXPIRED`. Whichever side comes first decides the call, and the other one sees that.

This state has to be local to `invoke` rather than a property of the class. The action is a `() -> Unit` that is meant to be run again for a retry, and every invocation draws a fresh random id for its handler. If the state were shared, an expired first attempt would cause the replies of the second attempt to be dropped. With local variables, each attempt has its own state and its own timer, and a late answer to the first attempt cannot affect the second.

For reporting the timeout I reuse `sessionVm.handleAsyncException`, passing a `TimeoutException` and `cbAny`, in the same form as the `executeAsync-2` call. Building an `ErrorResponse` by hand would mean choosing its fields here and would bypass the path that other failures take. The new tag is `executeAsync-3`, so a timeout can be told apart from a thrown failure, and the output model is null because none exists. That method probably turns the exception into an error for `cbAny`. This should be checked once for a `TimeoutException`, although nothing in the call suggests that the exception type matters.

Take a caller that passes 15000 for a function named `loadSession` that never answers. Today there is no such parameter, and the callback is simply never invoked. With the limit, after 15000 ms the state moves to `EXPIRED` and the exception handling receives the message "No reply from loadSession within 15000 ms". If the function answers after 20000 ms instead, the present code passes that answer on. With the limit, `acceptOutcome` returns false, `callback` writes a warning to the log and returns, so the screen does not get a result after it has been told of a failure.

The JS coroutine's own failure needs the same check. If the function throws after the limit has passed, `exceptionHandler` would otherwise report a second failure for the same call, so it now logs the exception and stops there. If the function throws before the limit, `acceptOutcome` settles the call and cancels the timer, and the `executeAsync-2` report goes out as it does now. There is one further case: the limit can pass before the JS coroutine gets its turn. Then I return before the `V8Array` is created, because running a call whose outcome is already decided could only duplicate the work of a retry.

Repeatable calls need a clear rule, since `repeatable` suggests that one registered handler receives many replies. I bound only the first reply. Once the state is `ANSWERED`, later calls to `acceptOutcome` leave it there and return true, so replies that come minutes apart still get through. If the first reply misses the limit, every later reply of that invocation is dropped, because the caller has already been told that it failed. The comment on the parameter states the first-reply rule.

Without a limit, `timeoutJob` is null and nothing can ever set `EXPIRED`. `acceptOutcome` then always returns true, the early return in the JS coroutine is never taken, and both `callback` and `exceptionHandler` continue into their present code. Cancelling the timer on a reply is not needed for correctness, but it avoids holding the activity through `cbAny` for the rest of the limit. The registered handler stays in the callback registry after a timeout. I leave that alone, because a late reply still needs somewhere to arrive, and the state check makes it harmless.

Tests should control the main dispatcher's clock and check that a silent function yields exactly one failure at the limit, and none just before it. They should also cover a reply before the limit, which must be delivered once with no timeout afterwards, and a reply or a thrown exception after it, which must not reach the callback. A repeatable call should deliver a second reply that arrives after the limit when its first came in time. Two further cases are worth pinning down: invoking the same action again after a timeout must deliver the new answer, and a limit of 0 must throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * asynchronous reply to the activity. Invoking it registers a result handler under a random id,
  * pushes the input model, extra args and that id into a V8 array, then runs the function. The
  * handler wraps an error or output string in an Either and delivers it on the main thread, while
- * exceptions go to the view model's async exception handling.
+ * exceptions go to the view model's async exception handling. An optional time limit fails the
+ * call the same way when no first reply arrives in time; whatever that call yields later is dropped.
  */
 package com.cyveren.app.Views
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -28,8 +32,19 @@
     private val args: Array<Any?>?,
     private val repeatable: Boolean,
     private val cb: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    // Longest wait for the first reply, in milliseconds from the invocation; null waits without
+    // limit. Later replies of a repeatable call are not bounded.
+    private val replyTimeoutMillis: Long? = null
 ) : () -> Unit {
+    private enum class ReplyState { WAITING, ANSWERED, EXPIRED }
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     override operator fun invoke() {
         if (activity.canShowDefaultSpinner) {
             activity.globalProgressBar.showProgress()
@@ -50,20 +65,55 @@
             )
         }
         val cbAny = ::handleResponse as (Either<ErrorResponse, Any>) -> Unit
+        // Belongs to this invocation alone, so a retry is not affected by an attempt that expired.
+        // It leaves WAITING once, either for the first outcome or for the time limit.
+        val replyState = AtomicReference(ReplyState.WAITING)
+        // Runs on the main dispatcher so that a blocked JS dispatcher cannot hold the limit back.
+        val timeoutJob = replyTimeoutMillis?.let { limit ->
+            sessionVm.scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if (replyState.compareAndSet(ReplyState.WAITING, ReplyState.EXPIRED)) {
+                    val exception = TimeoutException("No reply from $jsFunName within $limit ms")
+                    Log.e("Exception", "ExecuteAsync of fn: $jsFunName err: $exception")
+                    sessionVm.handleAsyncException("executeAsync-3", jsFunName, inModelJson.toString(), null, exception, cbAny)
+                }
+            }
+        }
+        // Settles the call on its first reply or failure and stops the timer. Returns false when
+        // the time limit came first, in which case the outcome must not be delivered.
+        fun acceptOutcome(): Boolean {
+            replyState.compareAndSet(ReplyState.WAITING, ReplyState.ANSWERED)
+            timeoutJob?.cancel()
+            return replyState.get() != ReplyState.EXPIRED
+        }
         // Catches failures inside the JS coroutine and reports them tagged executeAsync-2, with no
-        // output model.
+        // output model. After the time limit they are only logged.
         val exceptionHandler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (!acceptOutcome()) {
+                    Log.e("Exception", "ExecuteAsync of fn: $jsFunName failed after its time limit, err: $exception")
+                    return
+                }
                 sessionVm.handleAsyncException("executeAsync-2", jsFunName, inModelJson.toString(), null, exception, cbAny)
             }
         }
         sessionVm.scope.launch(AndroidApplication.JS + exceptionHandler) {
+            // The limit can pass while this coroutine still waits for the JS dispatcher; the
+            // failure is already reported then, so the function is not run at all.
+            if (replyState.get() == ReplyState.EXPIRED) {
+                return@launch
+            }
             val array = V8Array(AndroidApplication.jsRuntime)
             // Random id keying this call's result handler in JsCallback.callbackRegistry.
             val nextInt = JsCallback.random.nextInt()
             fun callback(err: ErrorResponse?, outModel: String?, customHeaders: Array<String>?) {
+                // The caller has already been told that the call failed, so a late reply is dropped.
+                if (!acceptOutcome()) {
+                    Log.w("SessionRetryAction", "Dropped late reply of fn: $jsFunName")
+                    return
+                }
                 // An error is delivered as Left on the main thread, skipping the output checks
                 // below.
                 if (err != null) {
